When loading a course's contents fails, the screen handles it poorly. A failure that arrives without a text leaves the message blank, so it looks as if nothing happened. A failure with a text shows it but offers no way to try again from there, and it stays up while the next load runs. The empty-list text can also appear while rows are on screen.

Every failed load should say that it failed and let the user repeat it by tapping the message. Old messages should go when a new load starts, and the list should be called empty only when it is.

The message text is the only place where this screen explains the outcome of a load, and three callbacks write to it independently. `showContent` picks the empty text or a blank one depending on `contents`, `showEmptyState` always writes the empty text, and `showContentError` copies `errorMessage` straight into the view. None of them knows what the others left behind, and `load` touches the message not at all.

The worst case is `showContentError(null)`. The parameter is nullable, so the presenter is allowed to report a failure without a text, and assigning null to `message.text` simply blanks the view. If the first page fails this way, the user sees an empty area with no explanation. Today's result is an empty message; with the new code the same call gives "The contents could not be loaded." followed by "Tap here to try again." on a second line.

The second gap is recovery. The class comment says pages are loaded as the list reaches its end, which does not help when the first page failed and there is nothing to scroll. Short of a new search or reopening the screen, the user is probably stuck. The error text is already where the user is looking, so making that text tappable is the most direct remedy. Retrying automatically would be simpler for the user, but it would repeat requests without limit against a server that is down, and the presenter would need a policy for that.

I considered a retry row at the end of the list instead. That needs a second view type and its own layout, and it would mix a non-content row into positions that now map directly onto `contents`. The message view already exists and already carries the error, so I keep the failure there. `showMessage` would also be a poor fit, because a toast disappears and cannot be tapped to retry.

To stop the callbacks from contradicting each other, I route all of them through one function, `showStatus`, which sets the text and the optional tap action together. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. If the message view happens to lie over the list, a blank but clickable view would swallow taps meant for rows. So I set `isClickable` explicitly after the listener, and only a message with a retry action takes taps.

`load` now blanks the message before it calls `fetchContent`. The order matters, because the presenter could answer synchronously, and blanking afterwards would wipe out its answer. Every route into `load` gets this, so an old error no longer sits beside a load in progress. The arguments stay -1, `courseId` and null, so what is asked of the presenter is unchanged. One thing to check is that the layout does not rely on some initial text in that view, since the first load clears it too.

The retry itself calls `load` again, unless the presenter says it is already loading. A second tap is already ignored because `load` removes the tap action, but a failure from an earlier request could arrive while a newer one is still running, and the `isLoading` check covers that. The retry asks for the right page only if the presenter leaves its offset alone after a failure. It probably does, because the offset is its own paging state, but I want that confirmed.

The fallback wording depends on whether anything has loaded. With 20 rows on screen and `showContentError(null)`, the message reads "More contents could not be loaded." plus the retry line, which tells the user that the rows they have are still good. A text from the presenter always wins: "timeout" shows as "timeout" today and becomes "timeout" with the retry line below it. I treat a blank string like null, since it explains just as little. The new texts are constants in the companion object, which keeps the change within this class; they should become string resources when the app's texts are next translated.

`showEmptyState` has a related flaw: with 20 rows in `contents` it still announces an empty list. Whether the presenter calls it for an empty later page I cannot say for certain, but the view can easily guard against it. Both it and `showContent` now use the same rule, so with 20 rows the message is blank and with none it is the existing `content_list_empty` text.

Tests should pin down that null, blank and real error texts each give a non-empty message ending in the retry line, and that a tap triggers one more fetch but none while the presenter is loading. They should also check that the message is blank and not clickable after a successful page, and that `showEmptyState` stays silent when rows exist. `ContentActivity` only uses `newInstance` with a course id, and neither that function nor `PARAM_COURSE_ID` changes.

@@ -2,8 +2,9 @@
  * Shows a course's contents as a paged list. Each page from ContentPresenter is added to a local
  * list that the inner adapter reads. The presenter keeps the paging state (loading flag, more
  * pages, offset), so the fragment only asks it to fetch and appends whatever arrives. A search
- * resets that offset and the local list together before loading again. Row taps and long presses
- * go straight back to the presenter with the course id or the content.
+ * resets that offset and the local list together before loading again. A failed load leaves the
+ * loaded rows alone and offers a retry in the message text. Row taps and long presses go straight
+ * back to the presenter with the course id or the content.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
@@ -26,7 +27,8 @@
 /**
  * A course's contents (PARAM_COURSE_ID) on [ContentPresenter]: pages of 20 loaded as the list reaches
  * its end, a search by name that starts over, a tap that tells the server the content was opened and a
- * long press that keeps it for offline use.
+ * long press that keeps it for offline use. A load that fails says so in the message text, and a tap
+ * on that text tries again.
  */
 class ContentFragment : BaseFragment(), ContentView {
 
@@ -45,6 +47,11 @@
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+
+        // The first two stand in for a failure that arrives without a text of its own.
+        private const val FIRST_LOAD_FAILED = "The contents could not be loaded."
+        private const val NEXT_LOAD_FAILED = "More contents could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
 
         fun newInstance(courseId: Int) = ContentFragment().apply { arguments = Bundle().apply { putInt(PARAM_COURSE_ID, courseId) } }
     }
@@ -90,7 +97,19 @@
      * The call never names a page; which page comes back depends on the presenter's own offset,
      * which is why a search resets it there.
      */
-    private fun load() = presenter.fetchContent(-1, courseId, null)
+    private fun load() {
+        // Cleared before the fetch, so that an answer given at once is not wiped out.
+        showStatus("")
+        presenter.fetchContent(-1, courseId, null)
+    }
+
+    /**
+     * Runs when a failure message is tapped. An older request can fail while a newer one is still
+     * running; the tap then does nothing, because an answer is already on its way.
+     */
+    private fun retry() {
+        if (!presenter.isLoading()) load()
+    }
 
     override fun onDestroyView() {
         presenter.detachView()
@@ -103,16 +122,35 @@
         val start = contents.size
         contents.addAll(batchContentModel.contentList ?: emptyList())
         list.adapter?.notifyItemRangeInserted(start, contents.size - start)
-        // The empty text shows only while nothing at all has loaded; any row clears it.
-        message.text = if (contents.isEmpty()) getString(R.string.content_list_empty) else ""
+        showStatus(emptyText())
     }
 
     override fun showEmptyState() {
-        message.text = getString(R.string.content_list_empty)
+        showStatus(emptyText())
     }
 
     override fun showContentError(errorMessage: String?) {
-        message.text = errorMessage
+        val reason = when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            contents.isEmpty() -> FIRST_LOAD_FAILED
+            else -> NEXT_LOAD_FAILED
+        }
+        showStatus("$reason\n$RETRY_HINT", ::retry)
+    }
+
+    /**
+     * The empty text shows only while nothing at all has loaded; any row clears it.
+     */
+    private fun emptyText() = if (contents.isEmpty()) getString(R.string.content_list_empty) else ""
+
+    /**
+     * Sets the message text together with what a tap on it does. Without [onTap] it takes no taps.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        message.text = text
+        message.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.isClickable = onTap != null
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
